Option -d checks the certificate server once and gives up. If the machine certificate has not been issued yet, the run ends exactly like a real failure: error.txt is written and someone has to start -d again by hand, possibly many times. I want -d to accept an optional number of attempts after the parameter file. While the request is still pending and attempts remain, it should wait and check again. Real errors should still stop at once. Without the extra argument, -d behaves as it does today. A value that is not a positive integer should fail the -d run.

Today ConsultarDescargarCertificadoPendiente makes exactly one call to consultacertificadospendientes. If that call returns false, it logs the error, main writes error.txt for -d, and the run is over. The comment above that call already says so. A pending request ends the run as a failure, and -d has to be run again later. For a certificate authority that issues requests manually, the operator has to keep starting the program until the issuance sentence appears on the page.

The underlying reason polling cannot simply be wrapped around the existing call is that consultacertificadospendientes folds two different outcomes into one false. The first is a real failure: the request-id file is missing, the status is not 200, or an HTTP or I/O exception occurs. The second is "the server answered, but the page does not contain the issued sentence". Its comment about the pending branch says plainly that a pending request is reported the same way as an error. A retry loop that only sees false would keep hammering the server after a 500 or a connection refusal, or would give up on a pending request. Neither is what I want.

I considered changing the return type to a three-valued result, such as a Boolean that can be null for pending or an int code. The method is package-private and has no other users, so that would be possible. However, ConsultarDescargarCertificadoPendiente tests the result with a plain boolean negation, and main tests the outer result with a plain boolean check. A nullable Boolean in that spot would turn into a NullPointerException at the first careless unboxing. The file already communicates between steps through static fields such as ipCertSrv and rutaKT, so a static flag fits its style better. I will add solicitudPendiente. consultacertificadospendientes resets it to false on entry and sets it to true only in the branch where seguir stayed false after a successful 200 response. Every error path either returns before that branch or comes after it with seguir true, so the flag reads false for all of them.

The loop lives in ConsultarDescargarCertificadoPendiente, where the single call is today. It runs from attempt 1 up to intentos. It stops as soon as the check succeeds, as soon as a check fails without leaving the pending flag set, or when the last attempt has been made. Only when none of those apply does it sleep ESPERA_ENTRE_CONSULTAS_MS, a fixed 30000 ms, before trying again. I do not want to add a new Conf property for the wait. Conf.getProperty would probably return null for a missing key on existing installations, and a fixed half-minute is reasonable for a CA page. If the sleep is interrupted, I restore the interrupt flag and leave the loop with seguir still false, so the existing error message and return false follow unchanged. After the loop, the code continues into the keytool import exactly as before.

To keep today's callers working, the one-argument ConsultarDescargarCertificadoPendiente(client) stays. It now delegates to a new two-argument overload with intentos set to 1. With one attempt, the loop calls consultacertificadospendientes once and breaks, because intento equals intentos. That is the current behaviour, with one extra debug line.

main is where the attempts come from. The argument-count check there probably already lets a third argument through, but nothing reads args[2]. For -d, after the parameter file has set ipCertSrv, I parse args[2] when three arguments are present. Anything that does not parse, or parses to zero or less, is rejected. The error is logged, error.txt gets the same "EJECUCION INCORRECTA de LA OPCION -d ..." text that the other -d failures write, and the run returns before any keystore or HTTP work. I would rather fail loudly than quietly fall back to one attempt and leave the operator wondering why polling never happened. The -s and -c paths do not look at the third argument, so they are untouched.

The help text should mention the new argument. menu2 is built by appending the parameter-file phrase. After that append I add " [numero de intentos]" to menu2 only. The help line for -d then reads "-d  nombre del fichero de parametros [numero de intentos]", and the other two menu lines stay as they are.

Here is one example: "-d params.txt" against a server that has not issued the certificate. Under the present lines there is one check, the flag concept does not exist, the result is false, and error.txt is written. Under the new lines, intentos is 1, so there is one check, solicitudPendiente becomes true, the loop breaks on the last attempt, and the outcome is the same. Now take "-d params.txt 3" where the certificate is issued between the second and third check. Today the 3 is ignored and the run fails after one check. With the change, there are two pending checks with a 30-second wait after each, and the third check sees the issued sentence, downloads the file and returns true. The keytool import then runs. "-d params.txt abc" today behaves like a plain single check. With the change it writes error.txt without contacting the server.

There is one edge case to note. consultacertificadospendientes treats any 200 page that lacks the exact issued sentence as pending. An error page served with status 200 will therefore be polled again until the attempts run out. That is bounded by intentos, and it matches how the method already classifies such pages, so I leave the classification alone. A non-200 status or a network exception does clear the flag path, and those stop the loop at the first occurrence.

Because the flag is static, its value could leak from one call to the next. Resetting it at the very top of consultacertificadospendientes, before the request-id file check, makes each attempt start clean. The early return for a missing id file therefore counts as an error, not as pending. The comment above the pending branch says a pending request is reported as false "the same as an error". That stops being the whole truth, so I will reword it to say the flag tells the caller it may poll again. I will also rewrite the comment above the call site in ConsultarDescargarCertificadoPendiente to describe the loop.

Reusing the same HttpClient across attempts is fine. method3 releases its connection after reading the body in the pending case, and the client keeps its cookies, which the existing comment says later requests send back. Nothing in the HTTP requests, form fields or saved files changes.

A test should pin down several things with a stubbed server. A pending page three times with intentos of 3 yields exactly three POSTs and a false result. An issued page on the second attempt yields two POSTs followed by the GET download. A non-200 status on the first attempt yields one POST and no sleep, whatever intentos is. In main, arguments of "abc", "0" or "-2" write error.txt without any request. Omitting the third argument must still produce exactly one check.

@@ -44,6 +44,15 @@
 	 * element of each keytool command array except the one in descargaCertCofgActualizado.
 	 */
 	private static String rutaKT = null;
+	/**
+	 * Set by consultacertificadospendientes when the server answered but the certificate has not
+	 * been issued yet, so callers can tell a pending request apart from an error.
+	 */
+	private static boolean solicitudPendiente = false;
+	/**
+	 * Wait between two pending-request checks when option -d is given a number of attempts.
+	 */
+	private static final long ESPERA_ENTRE_CONSULTAS_MS = 30000L;
 	
 	/*
 	 * Comprueba que la direccion ip tiene el formato correcto,
@@ -335,6 +344,12 @@
 	 * Comprueba si el certificado de equipo ya esta emitido, lo descarga y lo importa en el keystore existente
 	 */
 	static Boolean ConsultarDescargarCertificadoPendiente(HttpClient client){
+		return ConsultarDescargarCertificadoPendiente(client, 1);
+	}
+	/*
+	 * Igual que la anterior pero repite la consulta hasta intentos veces mientras la solicitud siga pendiente
+	 */
+	static Boolean ConsultarDescargarCertificadoPendiente(HttpClient client, int intentos){
 		//Existe el keystore?
 		
 		String dir  = Conf.getProperty("directorio.carpetacertificados");		
@@ -352,10 +367,26 @@
 		 */
 		logger.debug("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++"); 
 		logger.debug("- Llamada a consulta solicitudes pendientes");		
-		// Returns false both on errors and when the server has not issued the certificate yet. A
-		// pending request therefore also ends this run as a failure, and -d must be run again
-		// later.
-		Boolean seguir = consultacertificadospendientes(client);
+		// Returns false both on errors and when the server has not issued the certificate yet;
+		// solicitudPendiente tells the two apart. While the request is pending and attempts
+		// remain, the check is repeated after ESPERA_ENTRE_CONSULTAS_MS. Once the attempts run
+		// out a pending request still ends this run as a failure, and -d must be run again later.
+		Boolean seguir = false;
+		for (int intento = 1; intento <= intentos; intento++){
+			logger.debug("Consulta de solicitud pendiente, intento "+intento+" de "+intentos);
+			seguir = consultacertificadospendientes(client);
+			if (seguir || !solicitudPendiente || intento == intentos){
+				break;
+			}
+			logger.debug("Esperando "+ESPERA_ENTRE_CONSULTAS_MS+" ms antes de volver a consultar");
+			try {
+				Thread.sleep(ESPERA_ENTRE_CONSULTAS_MS);
+			} catch (InterruptedException e) {
+				logger.error("Se ha interrumpido la espera entre consultas");
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 
 		logger.debug("- Fin llamada a consulta solicitudes pendientes");
 		logger.debug("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -491,6 +522,8 @@
 	 * lo descarga y lo guarda en el fichero configurado
 	 */
 	static Boolean consultacertificadospendientes(HttpClient client){
+		// Cleared on every call so only this call's answer decides whether the request is pending.
+		solicitudPendiente = false;
 
 		//obtengo el identificador de la peticion que se guardo en el metodo solicitaCertificadoEquipo
 		String dir  = Conf.getProperty("directorio.carpetacertificados");		
@@ -601,9 +634,10 @@
 			
 		}
 		
-		// A pending request is reported as false, the same as an error, so the caller stops before
-		// the keytool import.
+		// A pending request is reported as false, like an error, so the caller stops before the
+		// keytool import; solicitudPendiente is set so the caller knows it may check again later.
 		if (!seguir){
+			solicitudPendiente = true;
 			logger.debug("NO SE HA EMITIDO TODAVIA EL CERTIFICADO. TIENE QUE ESPERAR");
 			return false;
 		}
@@ -825,6 +859,7 @@
 		menu1+=parametros;
 		menu2+=parametros;
 		menu3+=parametros;
+		menu2+=" [numero de intentos]";
 		
 		String menu = menu1+"\n"+menu2+"\n"+menu3;
 		for(int i=0;i < args.length ; i++)
@@ -876,7 +911,24 @@
 				return;
 			}
 			
-			resultado = ConsultarDescargarCertificadoPendiente(client);
+			// An optional third argument gives how many times to check the pending request, for
+			// example -d parametros.txt 5; without it a single check is made as before.
+			int intentos = 1;
+			if (args.length == 3){
+				try {
+					intentos = Integer.parseInt(args[2].trim());
+				} catch (NumberFormatException e) {
+					intentos = 0;
+				}
+				if (intentos < 1){
+					logger.error("El numero de intentos "+args[2]+" no es un entero positivo");
+					String msg = error +"-d ...";
+					Util.saveContentsToAFileDeletingOrAppendingFile(msg,"error.txt", false);
+					logger.debug(msg);
+					return;
+				}
+			}
+			resultado = ConsultarDescargarCertificadoPendiente(client, intentos);
 			if (resultado)
 			{
 				logger.debug("EJECUCION CORRECTA de LA OPCION -d ...");
